The remove endpoint for condition-set details can report success when it has not removed everything it was asked to. If ids names several rows and only some still exist, the caller is told the removal succeeded and never learns that the rest matched nothing.

An entry that is not a number should not slip through either. A removal should succeed only when every named row can be removed. Otherwise nothing should be removed, and the failure message should say which keys are malformed or missing, or that none were given. Repeated keys and stray commas should remain harmless.

The remove handler does all its work in a single expression: it turns ids into a list with Func.toLongList, passes that list to removeByIds, and hands the boolean to R.status. The comment above it says the status reflects the boolean outcome, which is true. The trouble is what that boolean means.

In MyBatis-Plus, removeByIds returns true as soon as the delete affects at least one row. It does not compare the number of affected rows with the number of keys it received. That is reasonable for a generic service method, but it is too weak an answer for an endpoint whose caller names specific rows and wants to know whether they are gone.

Take ids as "4,9" with row 4 present and row 9 already gone. Today the list is [4, 9], the delete affects one row, the boolean is true, and the caller gets a success status. Nothing in the response hints that 9 matched nothing. Only when every key misses does the caller see a failure, and then it is a bare one that names no key.

The parsing adds a second way to be misled. Func.toLongList is a lenient converter and probably substitutes a default such as 0 for a piece it cannot read, instead of complaining. If so, "4,x9" becomes something like [4, 0], row 4 is deleted, and the request counts as a success although the second key was never understood. The exact default still has to be checked against the library version in use, but strict reading removes the question either way.

I have to choose between removing what exists and reporting the rest, or refusing the whole request. I prefer refusing. A failure that has nevertheless deleted something is hard to act on: the user cannot retry the same selection and has to work out what happened. If nothing is touched, the message is simply true, and the caller can drop the stale key and send the request again.

Looping over removeById would be the obvious route to a per-key answer, because its boolean concerns a single row. I decide against it because it replaces one delete statement with many, and an exception halfway through would leave some rows deleted unless a transaction surrounds the loop. Checking first and then calling removeByIds once keeps the delete itself as it is today.

For the check I use listByIds with the parsed keys and compare the size of the result with the number of distinct keys. In the normal case that costs one extra query and the handler goes straight on to the delete. Only when the sizes differ do I ask getById for each key, to find out which ones to name. That is a query per key, but only on the failure path, and it avoids relying on how the entity exposes its key. If the entity uses logical deletion, these lookups probably skip rows already marked as deleted, which is the answer wanted here.

The size comparison only works on distinct keys. With "4,4" a plain list has two elements while the query returns one row, so a perfectly good request would look incomplete. Collecting the keys in a LinkedHashSet settles that: the set is [4], one row is found, and the delete runs. The insertion order also means that missing keys are reported in the order the caller sent them.

Blank pieces deserve tolerance rather than strictness. A trailing comma as in "4,9," is an easy by-product of joining selected rows in a page, and there is no key in it to misread. I therefore trim each piece and skip the empty ones, so "4,9," and "4, 9" both give 4 and 9. Only a non-empty piece that Long.valueOf rejects counts as malformed.

After that, ids can still contain no key at all, for example "" or ",". The required request parameter guarantees that ids is sent, not that it says anything. Depending on the MyBatis-Plus version, an empty collection given to removeByIds either yields false or produces an invalid statement, so I answer this case with its own message before the service is involved.

The order of the checks matters for the message. Malformed pieces come first, because looking up the readable half of a request that was not understood is pointless. With "4,x9" the new code returns a failure naming x9 and never reaches the database. With "4,9" and 9 missing it returns a failure naming 9, and row 4 stays. With both rows present it calls removeByIds with the two keys and passes its boolean through R.status as before.

There is a remaining gap: another request could delete a row between the lookup and the delete, and the boolean would still be true if any other row was affected. In that case, though, every named row is gone once the call returns, which is what the caller asked for. I do not think a lock or a transaction at the controller level is worth adding for that.

Some text has to follow the behaviour. The file's opening comment says each handler calls one service method, which stops being true for remove, so it needs an exception. The notes on the ApiOperation annotation should tell API users that one bad key stops the whole removal, since callers will notice that. Func has no job left in the handler once the parsing is strict, so its import goes, and the java.util collections come in. The path, the parameter and the method signature stay as they are.

A test with a mocked service should pin down the cases that differ. For "4,9" with one row found, it should expect a failure naming 9 and verify that removeByIds is never called. For "4,x9" it should expect a failure naming x9 and no service interaction at all, and likewise no interaction for ",". For "4,4," with one row found, it should verify a single removeByIds call with just the key 4, and that a false from that call still comes back as a failure status.

@@ -2,7 +2,9 @@
  * Provides CRUD and paging endpoints for condition-set detail rows using
  * IConditionSetDetailService's generic MyBatis-Plus operations. The class-level @PreAuth
  * expression applies to every endpoint. Each handler binds the request into an entity or view
- * object, calls one service method and wraps the result in R. Entity results pass through
+ * object, calls one service method and wraps the result in R; remove is the exception, because it
+ * first checks that every requested row exists, so that it never reports a partial removal as a
+ * success. Entity results pass through
  * ConditionSetDetailWrapper to become view objects, while the custom page endpoint receives view
  * objects from the service.
  */
@@ -19,6 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.springblade.core.boot.ctrl.BladeController;
@@ -27,7 +34,6 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +50,11 @@
 @PreAuth("permissionAllV2()")
 @Api(value = "申请条件设置明细", tags = "申请条件设置明细接口")
 public class ConditionSetDetailController extends BladeController {
+
+	/**
+	 * Separates the primary keys in the ids parameter of remove and in its failure messages.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Field-injected by Spring after construction; unlike the sibling controllers, there is no
@@ -135,14 +146,68 @@
 
 	/**
 	 * 删除
+	 * <p>
+	 * Removes either all requested rows or none: a malformed key, or a key without a row, fails the
+	 * whole request and is named in the message.
 	 */
 	@ApiLog("删除 申请条件设置明细")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "逻辑删除", notes = "传入ids")
+	@ApiOperation(value = "逻辑删除", notes = "传入ids，任一主键无效或不存在时不删除任何记录")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// ids arrive as a comma-separated string, e.g. "4,9" becomes [4, 9] before removeByIds;
-		// R.status reflects the boolean outcome.
-		return R.status(conditionSetDetailService.removeByIds(Func.toLongList(ids)));
+		// ids arrive as a comma-separated string, e.g. "4,9" becomes [4, 9] before removeByIds.
+		// removeByIds already returns true when a single row is affected, so its result alone
+		// cannot show that some of the keys matched nothing.
+		List<String> malformed = new ArrayList<>();
+		Set<Long> rowIds = parseIds(ids, malformed);
+		if (!malformed.isEmpty()) {
+			return R.fail("主键格式错误: " + String.join(ID_SEPARATOR, malformed));
+		}
+		if (rowIds.isEmpty()) {
+			return R.fail("请传入要删除的主键");
+		}
+		List<String> missing = findMissingIds(rowIds);
+		if (!missing.isEmpty()) {
+			return R.fail("记录不存在: " + String.join(ID_SEPARATOR, missing));
+		}
+		return R.status(conditionSetDetailService.removeByIds(rowIds));
+	}
+
+	/**
+	 * Reads the distinct keys from ids in the order given. Blank entries, such as the one after a
+	 * trailing comma, are skipped; entries that are not numbers are added to malformed.
+	 */
+	private Set<Long> parseIds(String ids, List<String> malformed) {
+		Set<Long> rowIds = new LinkedHashSet<>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String key = part.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			try {
+				rowIds.add(Long.valueOf(key));
+			} catch (NumberFormatException e) {
+				malformed.add(key);
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Returns the keys that have no row, or an empty list when every row exists.
+	 */
+	private List<String> findMissingIds(Set<Long> rowIds) {
+		List<String> missing = new ArrayList<>();
+		// The keys are distinct, so equal sizes mean that each of them has its row.
+		if (conditionSetDetailService.listByIds(rowIds).size() == rowIds.size()) {
+			return missing;
+		}
+		// Single lookups are only needed to name the missing keys.
+		for (Long rowId : rowIds) {
+			if (conditionSetDetailService.getById(rowId) == null) {
+				missing.add(String.valueOf(rowId));
+			}
+		}
+		return missing;
 	}
 }
